The top playlist detail page forgets what happened on it when the system recreates it, for example after a rotation or when the app comes back from the background. The playlist is read again from the launching intent, so a follow or pin done on this page shows its old state. The list jumps back to the top. The one-time tip cover vanishes before the user has seen it. The page should come back exactly as it was left: the same follow and pin state, the same scroll position, and the tip still showing if it was showing.

Today the page gets all of its state from the launching intent. onCreate calls readIntent, which deserialises the "extra_playlist" extra into playList. Everything after that works on this one object. initViews calls updateAttentionState(playList.liked). updateAttentionState picks the pinned icon from playList.isPinned. toggleFavorite decides between like and unlike by reading playList.liked. The intent is never changed, so it keeps the snapshot taken when the caller built it. The playlist can arrive through start or startWithPosition from a card, a header view and the recommendation screens, and in every case the extra is that snapshot.

The page changes this state itself. Following calls PlaylistLikeHelper.likePlaylist, which reports back through onLiked. Pinning happens behind the force-install dialog and reports back through onSetInUpdate and onCancelInUpdate. When the activity is recreated, onCreate runs again, readIntent restores the stale snapshot, and initViews draws the follow button from it. A user who followed the playlist and then rotates the phone sees 关注 again. A tap on it then sends likePlaylist a second time, when unlikePlaylist is what should be sent. That is a real behavioural fault, not only a cosmetic one.

The pin state is worse, because it is not even stored on the object while the page is alive. onSetInUpdate and onCancelInUpdate only swap the image on pinnedButton and never touch playList.isPinned. If the user pins, then unfollows and follows again, updateAttentionState redraws the icon from the old isPinned value. So even without recreation the icon can go back to the wrong drawable. Keeping playList as the single record of follow and pin state fixes both cases. onSetInUpdate and onCancelInUpdate will set isPinned. onLiked and onUnliked will set liked explicitly, so the object always matches what the header shows, whatever the helper does internally.

For recreation, the plain answer is the standard activity state bundle. PlayList already travels as a Serializable extra, since readIntent casts the result of getSerializableExtra. So I can put the same object into the bundle with putSerializable and read it back with getSerializable. A recreated page then gets the copy the user last changed. I thought about refetching the follow state or writing it to preferences. Neither fits: nothing in this class can query follow state, and preferences would outlive the page and leak into the next launch. Nor does anything from the intent need copying into the bundle. source, sourceInfo and sourcePosition never change after readIntent, and the intent survives recreation anyway.

A worry with any bundle is size, because the playlist carries its videos list. But the same object already crossed the binder once as an intent extra. The saved copy differs from it only by a few flags and lastVideoWid, so saving it does not bring a new size risk.

The restore must run right after readIntent and before initViews. initHeader, updateAttentionState and showCoverOnce all read playList. A saved copy replaces the intent copy only when it is present. This keeps the existing check intact: if the extra is missing on a fresh start, playList stays null and onCreate still finishes the activity. When onCreate finishes early, none of the view fields is ever set. So the saving side returns right after calling super when playList is null, and it also checks coverLayout and scrollOverListView for null before using them.

The tip cover has its own trap. showCoverOnce saves the "flag_has_show_in_playlist" preference the first time it shows the cover for a followed playlist. On the next call it hides the cover. Recreation runs initViews, which calls showCoverOnce again. The flag is already true, so the cover is set to GONE, even if the user never tapped it. Showing the cover once per install is still right, so showCoverOnce itself should stay as it is. Instead I will save whether coverLayout was VISIBLE, and after showCoverOnce in initViews I will put it back to VISIBLE if it was showing. A later tap on the cover still goes through onClick to showCoverOnce, which hides it as before.

Take an example. The playlist is opened unfollowed, the user taps follow, and this is the first time on this install. onLiked runs updateAttentionState(true) and then showCoverOnce, which stores the flag and shows the cover. After a rotation today, readIntent gives liked false, so the button reads 关注 and the pinned button is GONE. showCoverOnce does nothing, because liked is false, so the freshly inflated cover keeps its layout visibility. With the new code, the restored playList has liked true, so the button reads 已关注. showCoverOnce sees the flag and hides the cover, and the saved visibility then brings it back. On screen it looks the same as before the rotation.

Scroll position is the third piece. The list is filled asynchronously by TopPlaylistVideosRequest, probably through the static accessors that hand the adapter and list to outside code. So when initViews runs on recreation, the adapter is empty, and moving the list at that point would do nothing. I will save getFirstVisiblePosition and the top of child 0, keep them as a pending position, and apply them in onScroll. ScrollOverListView is used as a list view already, through setAdapter, getHeaderViewsCount and the scroll listener, so setSelectionFromTop and getFirstVisiblePosition should be available on it; that still has to be checked against the class. onScroll is reported again when the data set changes, and it already runs at every layout of the list. The trigger is adapter.getCount() greater than 0, not a total-item threshold, because the total includes header views, and maybe footers, before any data exists.

The first page after a reload may be shorter than what the user had scrolled through. So the position is clamped to totalItemCount minus one, and the pending value is cleared as soon as it is used. Otherwise a later, longer load could yank the list. Say the user left the list with first visible position 3 and its top at -40 pixels, and the reloaded list reports 12 items. The restore then calls setSelectionFromTop(3, -40), and the existing header and alpha logic in the rest of onScroll runs as usual. If the reload brought only 2 items, the position becomes min(3, 1) = 1. If the page is saved again before the data has arrived, the pending values are still unused, so I save those rather than the top-of-list position the empty list would report.

I will not return early from onScroll after restoring. The call to setSelectionFromTop schedules a new layout, which triggers another onScroll with fresh child positions. Running the rest of the method now only briefly sets the sticky view and title alpha from the old layout, and the next call corrects them.

Ad responses and scanVideos stay out of the bundle. NativeResponse objects belong to a live ad session and cannot be serialised. scanVideos are refilled by the same request that refills the adapter. Both rebuild themselves once the request completes, as they do on a fresh start.

Nothing that callers rely on changes. start and startWithPosition, the static accessors, indexOfVideo, the refer string and the onResume analytics all behave as before. The readIntent comment about a null playList stays true. A recreated page now reports the saved playlist's id, and that id cannot differ from the intent's.

A test should recreate the activity after onLiked and check that the follow label and the pin icon match the state before recreation. It should check that a cover left visible is still visible afterwards, while a cover that was GONE stays GONE. It should set a pending position past the loaded count and check that it is clamped. And it should check that a pinned state set through onSetInUpdate survives an unfollow and follow cycle.

@@ -82,6 +82,16 @@
 
     private FrameLayout coverLayout;
 
+    // 页面重建时保存状态使用的key
+    private static final String STATE_PLAYLIST = "state_playlist";
+    private static final String STATE_COVER_VISIBLE = "state_cover_visible";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    private boolean restoredCoverVisible; // 重建前一次性提示是否仍在显示
+    private int pendingListPosition = -1; // 重建后等待数据加载完成再恢复的列表位置，-1表示无
+    private int pendingListTop; // 恢复位置时第一个可见项的顶部偏移
+
     /**
      * Static accessors hand private fields and setters to code that holds an instance.
      */
@@ -163,6 +173,9 @@
         setContentView(R.layout.layer_top_playlist_detail);
 
         readIntent();
+        // After a recreation the saved playlist replaces the intent copy, so follow and pin
+        // changes made on this page are kept.
+        restoreState(savedInstanceState);
         // Without a playlist, nothing below can run. finish() inside onCreate skips onResume,
         // which dereferences playList.
         if (playList == null) {
@@ -183,6 +196,36 @@
         // the page was opened through start(), spos is null and is reported as "null".
         Analytics.getInstance().onPageStart("refer:" + getRefer(), "ctag:" + (StringUtil.isNull(playList.ctag)?"":playList.ctag), "rseq:" + getReferSeq(),
                 "info:" + (playList.id), "source:" + source, "sinfo:" + (StringUtil.isNull(sourceInfo)?"":sourceInfo), "spos:" + sourcePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finish() inside onCreate leaves every view unset, so there is nothing to keep then.
+        if (playList == null) {
+            return;
+        }
+        // The playlist already travels as a Serializable extra; the saved copy only differs in
+        // the flags changed on this page.
+        outState.putSerializable(STATE_PLAYLIST, playList);
+        outState.putBoolean(STATE_COVER_VISIBLE,
+                coverLayout != null && coverLayout.getVisibility() == View.VISIBLE);
+
+        if (scrollOverListView != null) {
+            int position;
+            int top;
+            if (pendingListPosition >= 0) {
+                // The data has not arrived since the last recreation, keep the old target.
+                position = pendingListPosition;
+                top = pendingListTop;
+            } else {
+                position = scrollOverListView.getFirstVisiblePosition();
+                View first = scrollOverListView.getChildAt(0);
+                top = first == null ? 0 : first.getTop();
+            }
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
     }
 
     /**
@@ -196,6 +239,23 @@
         sourcePosition = intent.getStringExtra("spos");
     }
 
+    /**
+     * The intent keeps the playlist as it was when the page opened. A saved copy wins over it,
+     * and the cover visibility and list position are kept for after the views are built.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PlayList savedPlayList = (PlayList) savedInstanceState.getSerializable(STATE_PLAYLIST);
+        if (savedPlayList != null) {
+            playList = savedPlayList;
+        }
+        restoredCoverVisible = savedInstanceState.getBoolean(STATE_COVER_VISIBLE, false);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
     private void initViews() {
         fadingActionBar = (FadingActionBar) findViewById(R.id.fad_action_bar);
 
@@ -212,6 +272,11 @@
         initHeader();
         updateAttentionState(playList.liked);
         showCoverOnce();
+        // After a recreation the flag is already saved, so showCoverOnce hides the tip. Put it
+        // back when it was still on screen before the recreation.
+        if (restoredCoverVisible) {
+            coverLayout.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -431,6 +496,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list is filled asynchronously, so a position saved before a recreation is applied
+        // once the adapter has data. It is clamped to the items loaded now and used only once.
+        if (pendingListPosition >= 0 && adapter != null && adapter.getCount() > 0
+                && totalItemCount > 0) {
+            int position = Math.min(pendingListPosition, totalItemCount - 1);
+            pendingListPosition = -1;
+            scrollOverListView.setSelectionFromTop(position, pendingListTop);
+        }
         View v = view.getChildAt(0);
         // No child at all means nothing is laid out yet, so keep the bar fully transparent.
         if (v == null) {
@@ -535,11 +608,14 @@
 
     @Override
     public void onSetInUpdate() {
+        // Stored on the playlist so updateAttentionState and a recreated page show the same icon.
+        playList.isPinned = true;
         pinnedButton.setImageResource(R.drawable.ic_message_sel);
     }
 
     @Override
     public void onCancelInUpdate() {
+        playList.isPinned = false;
         pinnedButton.setImageResource(R.drawable.ic_message_nor);
     }
 
@@ -587,12 +663,15 @@
 
     @Override
     public void onLiked() {
+        // Kept on the playlist so the saved state matches the header after a recreation.
+        playList.liked = true;
         updateAttentionState(true);
         showCoverOnce();
     }
 
     @Override
     public void onUnliked() {
+        playList.liked = false;
         updateAttentionState(false);
     }
 
